The open-and-update test only proves that the synopsis typed into Synergy's update dialog reaches the server. It never checks that the rest of the task survives the update. An update that quietly resets the priority would still pass. And because the only task used has priority "high", a dialog that always writes "high" back would go unnoticed.

The test should confirm that the priority is still the one the task was created with after View / Update. It should also run the same open-and-update path for a second task with a different priority.

Right now the single test creates a task with synopsis "Mylyn open me" and priority "high". It checks the task data, then opens the task in the editor on the UI thread. There it finds the label `id + " : Mylyn open me"`, presses View / Update and fills the update dialog's "Task Synopsis:" field with "Mylyn opened and updated". After the editor is closed it fetches the task data again. The only thing it checks on that second fetch is the synopsis.

That leaves a hole. The dialog has other fields besides the synopsis, and it sends the whole task back to Synergy. If it lost or replaced the priority on the way, the test would not notice. Checking the priority after the update closes part of that hole. But with only one task at "high" it is still weak. A dialog that defaults its priority control to "high" and writes that back unconditionally would look correct. A second task with a different priority, probably "low" (another value Synergy accepts), is what exposes that case.

The second task needs the same sequence as the first: make the model task, open the editor, find the heading label, arm `MylynFixture.whenOpen`, press the button and close the editor without saving. Copying that anonymous `MylynFixture.Body` would duplicate some thirty lines of UI handling. So I move it into a private static helper that takes the repository, the id, the synopsis the heading should show and the new synopsis to type. The parameters are final so the anonymous `Body` and `Filler` classes can capture them.

I keep the UI block where it stands and turn the tail of the first test into the helper around it. The first test now ends before `final ITask task = ...`, calls the helper and then does its fetch-and-check. The second test and the helper's header follow, and that `final ITask task` line becomes the helper's first statement. The UI block is already indented two tabs, which is right for a method body, so it needs no reindenting. Inside it only two literals change. The label lookup becomes `id + " : " + synopsis` and the text set in the dialog becomes `newSynopsis`. The old closing lines that fetched and checked the synopsis collapse into the helper's closing brace, because the first test now does that check right after its call.

I considered passing the expected priority into the helper and asserting inside it. I prefer the helper to do only the UI work. Each test then reads its own data and asserts on it, as the first test already does after creation. That keeps the checks visible where the expectations are set.

The second task uses its own repository name, "Mylyn Open Low", for both `MylynFixture.repository` and `MylynFixture.createTask`. The first test already passes the same name to both, so I follow that pattern. This way the two tests do not depend on whether `repository` tolerates being asked twice for one name. That still has to be checked in the fixture, and a separate name avoids the question. Before opening the editor, the second test also reads the data once and checks that the priority really is "low". Otherwise a creation step that ignored the priority would make the later check meaningless.

For the two tasks, this is what the tests look at after the update. The first task was created as ("Mylyn open me", "high") and updated to "Mylyn opened and updated". Today only synopsis = "Mylyn opened and updated" is checked. Afterwards priority = "high" is checked as well. The second task is created as ("Mylyn open me low", "low") and updated to "Mylyn opened low and updated". Its heading label is `id + " : Mylyn open me low"`, and the expected values afterwards are synopsis = "Mylyn opened low and updated" and priority = "low". If the dialog wrote back a fixed "high", the first test would still pass and the second would fail on the priority.

I leave the description alone after the update. Nothing in the test says what the dialog does to it, and asserting a guess would make the test wrong rather than sharper. Every existing assertion stays as it is. The creation checks, the label lookup and the synopsis check after the update are unchanged except for the literals now passed in through the helper.

The file's head comment describes the whole sequence and ends with the synopsis being read back. I extend it to say that the priority is read back too and must be unchanged, and that a second, low-priority task goes through the same steps. The class Javadoc's one-line summary stays true as it is.

@@ -3,7 +3,9 @@
  * opens it in the Mylyn task editor on the UI thread. The editor's page must show a label of the
  * number and synopsis; its View / Update button opens Synergy's update dialog, which
  * MylynFixture.whenOpen fills with a new synopsis and confirms. The new synopsis is then read back
- * from the connector after the editor is closed.
+ * from the connector after the editor is closed, together with the priority, which the update must
+ * leave as the task was created with it. A second task with a low priority goes through the same
+ * steps, so an update that writes back a fixed priority is caught.
  */
 package com.torlavex.synergy.integration.tests.mylyn;
 
@@ -42,6 +44,34 @@
 		assertEquals("high", data.getRoot().getAttribute("priority").getValue());
 		assertEquals("Mylyn open me described", data.getRoot().getAttribute("description").getValue());
 
+		openAndUpdate(repository, id, "Mylyn open me", "Mylyn opened and updated");
+		// Fetched again so the check sees what Synergy now holds, not the data read before.
+		data = MylynFixture.connector().getTaskData(repository, id, new NullProgressMonitor());
+		assertEquals("Mylyn opened and updated", data.getRoot().getAttribute("synopsis").getValue());
+		// Only the synopsis was changed in the dialog, so the priority given at creation stays.
+		assertEquals("high", data.getRoot().getAttribute("priority").getValue());
+	}
+
+	@Test
+	public void viewUpdateKeepsTheTasksOwnPriority() throws Exception {
+		final TaskRepository repository = MylynFixture.repository("Mylyn Open Low");
+		final String id = MylynFixture.createTask("Mylyn Open Low", "Mylyn open me low", "low");
+		// A priority other than the first test's, so an update that writes "high" back is seen.
+		TaskData data = MylynFixture.connector().getTaskData(repository, id, new NullProgressMonitor());
+		assertEquals("low", data.getRoot().getAttribute("priority").getValue());
+
+		openAndUpdate(repository, id, "Mylyn open me low", "Mylyn opened low and updated");
+		data = MylynFixture.connector().getTaskData(repository, id, new NullProgressMonitor());
+		assertEquals("Mylyn opened low and updated", data.getRoot().getAttribute("synopsis").getValue());
+		assertEquals("low", data.getRoot().getAttribute("priority").getValue());
+	}
+
+	/**
+	 * Opens the task in the task editor, checks the page heads it with its number and synopsis,
+	 * and gives it newSynopsis through View / Update. The editor is closed without saving.
+	 */
+	private static void openAndUpdate(final TaskRepository repository, final String id, final String synopsis,
+			final String newSynopsis) throws Exception {
 		final ITask task = MylynFixture.MODEL.createTask(repository, id);
 		MylynFixture.ui(new MylynFixture.Body() {
 			public void run() throws Exception {
@@ -52,12 +82,12 @@
 				try {
 					Control form = editor.getActivePageInstance().getPartControl();
 					// The page heads the task with its number, " : " and its synopsis.
-					assertNotNull(MylynFixture.find(form, Label.class, id + " : Mylyn open me"));
+					assertNotNull(MylynFixture.find(form, Label.class, id + " : " + synopsis));
 					// Set up before the button is pressed, because the update dialog it answers
 					// opens from that press.
 					MylynFixture.whenOpen("Update", new MylynFixture.Filler() {
 						public void fill(Shell shell) {
-							MylynFixture.after(shell, "Task Synopsis:", Text.class).setText("Mylyn opened and updated");
+							MylynFixture.after(shell, "Task Synopsis:", Text.class).setText(newSynopsis);
 						}
 					});
 					MylynFixture.find(form, Button.class, "View / Update").notifyListeners(SWT.Selection, new Event());
@@ -67,8 +97,5 @@
 				}
 			}
 		});
-		// Fetched again so the check sees what Synergy now holds, not the data read before.
-		data = MylynFixture.connector().getTaskData(repository, id, new NullProgressMonitor());
-		assertEquals("Mylyn opened and updated", data.getRoot().getAttribute("synopsis").getValue());
 	}
 }
